ConfigMap is inconsistent about pairs that have no value. An explicit JSON null is read in as the four-letter text "null". A null handed to the constructor keeps its key, so isComplete accepts a required key that toJson then leaves out. A null passed to withParams wipes out a real value.

A pair without a value should count as absent: left out when a map is built or read from JSON, reported missing by isComplete, and unable to override an existing value in a merge. The quoted string "null" stays ordinary text, and maps whose pairs all have values behave as they do today.

The class has no single idea of what a pair without a value means. The constructor assigns whatever map it gets, so a null value goes in together with its key. On the way out, toJson relies on JSONObject.put, which removes the name when the value is null. The same pair therefore exists inside the instance and is gone from its JSON.

That matters most for isComplete. Its tests are containsKey tests, and containsKey answers true for a key mapped to null. A map can pass as complete and then produce a JSON object that lacks one of the required names. The store that handles these maps asks isComplete about one and merges common parameters through withParams, so a wrong yes there probably lets a record through with a gap in it.

Reading from JSON goes wrong in a different way. The loop calls json.getString for every name, and on Android an explicit JSON null comes back from that call as the text "null", not as a Java null. The checkNotNull on the value does not catch it, because the string is perfectly real. Take {"a":null,"b":"1"}: today the result is a map with two entries, where a holds the four characters n, u, l, l. Nothing downstream can tell that apart from somebody having written "null" on purpose.

Merging has the third variant. withParams copies its own pairs and then calls putAll with the additional ones, so a null value wins like any other. {a=1} merged with {a=null, b=2} gives {a=null, b=2} today, and as JSON only b is left. A value that was known has been lost to a pair that carries no information.

I want one rule: a pair without a value is not in the map. The natural place for it is the constructor, since both withParams and fromJson finish by building a ConfigMap. If the null-valued pairs are dropped there, the containsKey tests become right without being touched, because a key that came in without a value is simply not found.

The alternative is to change every test in isComplete to look at the value. That means the same small alteration repeated for each required key, and the next key somebody adds could easily miss it. It also leaves getEntries handing out null values, and the caller that builds a map only to send its getEntries result onward gains nothing. Filtering once at the entrance is smaller and covers more.

Dropping nulls must not cost ordinary callers anything. The field holds the very map that was passed in, and getEntries returns that object, so code may depend on the sharing. The helper therefore looks first and returns its argument unchanged when every value is present. Only a map with a null value is copied, into a LinkedHashMap so that the remaining pairs keep their iteration order. In that case the instance no longer follows later changes to the caller's map, and I accept that because the two contents already differ.

I look for nulls by walking the entries and not by calling containsValue(null). Some Map implementations throw NullPointerException when asked about null, even though they can never contain one. A caller using such a map is doing nothing wrong and should not start failing in the constructor. The walk stops at the first null, so the usual price is one pass over what is probably a short list of parameters.

The constructor alone does not settle merging. If the merged map held {a=null, b=2} and only then lost its null pair, the result would be {b=2} and the earlier value would still be gone. So withParams filters the additional map before the second putAll. With {a=1} and {a=null, b=2} the result becomes {a=1, b=2}, and its JSON has both names. Non-null additions still override, and a duplicate key still keeps its first position. Nobody can clear a key by passing null any more; the documented purpose is overriding with later values, so I read the old effect as an accident.

For JSON the constructor cannot help, because by then the null is already text. The check has to come before getString, and JSONObject.isNull is the direct question to ask. With {"a":null,"b":"1"} the loop now skips a and the result is {b=1}. With {"a":"null"} isNull is false, since the value is a string, and the text is kept as written. Comparing the result of getString with "null" would confuse exactly those two cases, so I rule it out.

The order inside that loop needs some care. isNull also answers true for a name that is itself null, so asking it first would quietly skip such a name where the present comment promises that the conversion aborts. I check the key before asking isNull. A JSONObject should never yield a null name, so this only keeps the stated contract honest. The check on the value stays after getString as it is.

The dispatch calls stay where they are and keep receiving the raw argument, both in the constructor and in withParams. Whatever that call does with its input, it should see what the caller passed and not a cleaned version. It also still runs before any filtering. A null map reference would now fail in the helper if dispatch lets it through; I expect dispatch to reject it earlier, but that still has to be checked.

One gap remains on purpose. getEntries returns the live map, so somebody can still put a null value in afterwards, and isComplete would then find that key. Closing this would mean returning a copy or an unmodifiable view, which changes what existing callers hold. I would sooner state the limit in the comment on getEntries. The comment on toJson needs the matching remark, because the null rule of put now matters only for that late case, and the field comment can no longer say that the map is always stored as it is.

Tests should fix each entrance separately. Building from {a=1, b=null} should leave only a in getEntries, while building from a map without nulls should give back the same instance, and a map type that refuses null queries should be accepted. A merge should be tried with a null for an existing key and with a null for a new one. The JSON cases are an explicit null, the quoted text "null" and a number, which should still arrive in its string form. For isComplete, a map that passes should stop passing once one required key is given a null value at construction.

@@ -67,8 +67,8 @@
     public static final Factory FACTORY;
 
     /**
-     * The map handed to the constructor, stored as-is rather than copied; every instance method
-     * reads it.
+     * The map handed to the constructor, stored as-is when every pair in it has a value and
+     * otherwise replaced by a copy without the null-valued pairs; every instance method reads it.
      */
     private final Map<String, String> entries;
 
@@ -98,12 +98,43 @@
         int myTid = android.os.Process.myTid();
         int activeCount = Thread.activeCount();
         Logger2.dispatch(1148490485, (int) Runtime.getRuntime().freeMemory(), -1148490485, args, activeCount, myTid, i);
-        this.entries = entries;
+        // Dispatch above has seen the map as it was handed in; only the stored one is filtered.
+        this.entries = withoutMissingValues(entries);
+    }
+
+    /**
+     * Leaves out every pair whose value is null, since such a pair says nothing about its key.
+     * When all pairs have a value the given map itself is returned, not a copy; otherwise the
+     * remaining pairs go into a LinkedHashMap in their original order. The given map is never
+     * modified. For example {a=1, b=null, c=3} gives {a=1, c=3}.
+     */
+    private static Map<String, String> withoutMissingValues(Map<String, String> pairs) {
+        // The values are walked by hand because containsValue(null) may throw on maps that do not
+        // permit null.
+        boolean missing = false;
+        for (String value : pairs.values()) {
+            if (value == null) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return pairs;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            String value = pair.getValue();
+            if (value != null) {
+                kept.put(pair.getKey(), value);
+            }
+        }
+        return kept;
     }
 
     /**
      * Returns the stored map itself, so a caller that mutates the result also changes this
-     * instance and its hashCode.
+     * instance and its hashCode. The map starts out without null values, but one that a caller
+     * puts in afterwards is not filtered.
      */
     public final Map<String, String> getEntries() {
         int i = 2 % 2;
@@ -123,8 +154,10 @@
     /**
      * Merges into a fresh LinkedHashMap: this map's pairs first, then the additional ones, so a
      * duplicate key takes the new value. For example {a=1, b=2} with {b=3, c=4} gives {a=1, b=3,
-     * c=4}, and b keeps its first position. Neither source map is modified. Dispatch runs here for
-     * the argument and again inside the constructor for the merged map.
+     * c=4}, and b keeps its first position. An additional pair whose value is null is skipped and
+     * leaves an existing value alone, so {a=1} with {a=null, b=2} gives {a=1, b=2}. Neither source
+     * map is modified. Dispatch runs here for the argument and again inside the constructor for
+     * the merged map.
      */
     public final ConfigMap withParams(Map<String, String> additional) {
         int i = 2 % 2;
@@ -137,7 +170,9 @@
         merged.putAll(this.entries);
         // This putAll must come second; swapping the two calls would let existing values win over
         // the additional ones.
-        merged.putAll(additional);
+        // Null values are filtered out before the merge; leaving that to the constructor would be
+        // too late, because they would already have replaced the existing values.
+        merged.putAll(withoutMissingValues(additional));
         ConfigMap result = new ConfigMap(merged);
         int i2 = callMod + 47;
         callCount = i2 % 128;
@@ -353,14 +388,18 @@
             }
             return false;
         }
-        // Reached only after every containsKey test above succeeded.
+        // Reached only after every containsKey test above succeeded. Those tests look at keys
+        // alone; a key that was handed in with a null value is not found by them, because the
+        // constructor has dropped it.
         return true;
     }
 
     /**
      * Copies each pair into a new JSONObject in the map's iteration order. Per JSONObject.put, a
      * null value removes the name, so such an entry is left out, and a null key raises
-     * JSONException. That checked exception is rethrown unwrapped by sneakyThrow.
+     * JSONException. The constructor already drops null values, so the first rule only matters for
+     * one put in later through getEntries. The checked exception is rethrown unwrapped by
+     * sneakyThrow.
      */
     public final JSONObject toJson() {
         try {
@@ -393,7 +432,9 @@
         /**
          * Reads every name from json.keys() and stores getString(name) in a LinkedHashMap, so
          * insertion follows the JSON iteration order and non-string values such as numbers are
-         * stored as their string form. Any JSONException from getString comes out unwrapped
+         * stored as their string form. A name whose value is an explicit JSON null is left out, so
+         * {"a":null,"b":"1"} gives {b=1}; the quoted string "null" is ordinary text and is kept.
+         * Any JSONException from getString comes out unwrapped
          * through sneakyThrow. The input is sent to Logger2.dispatch first, and again by the
          * ConfigMap constructor.
          */
@@ -409,10 +450,16 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    // Kotlin's Intrinsics.checkNotNull throws NullPointerException on null, so a
+                    // null key or value aborts the whole conversion instead of inserting it. The
+                    // key is checked first because isNull would answer true for a null key.
+                    Intrinsics.checkNotNull(key);
+                    // getString turns an explicit JSON null into the text "null", so the question
+                    // has to be asked before the value is read.
+                    if (json.isNull(key)) {
+                        continue;
+                    }
                     String value = json.getString(key);
-                    // Kotlin's Intrinsics.checkNotNull throws NullPointerException on null, so a
-                    // null key or value aborts the whole conversion instead of inserting it.
-                    Intrinsics.checkNotNull(key);
                     Intrinsics.checkNotNull(value);
                     entries.put(key, value);
                 }
